The confirmation for kicking a member from the union asks only about "该用户", so after a mis-tap in the list nothing warns the manager that the wrong person is about to go. It should say which member will be kicked, even when that member has no nickname.

The kick dialog is built with the fixed message 是否确认踢出该用户？, whichever member the tap was on. The sentence carries nothing from the row, so a manager who hits the neighbouring button confirms a question that looks exactly like the intended one. The confirm step guards against an accidental tap, but not against picking the wrong member, which is the likelier slip in a list of similar rows.

The click handler already has the member at hand as bean, so the message can be made from it without another request. I want both the nickname and the account id in it. Nicknames are probably not unique, so a nickname alone could still be ambiguous. The id is also what DeleteUserByAccount sends to DeleteUnionUser, so the question then names precisely the account the request acts on. An id alone would be exact but hard to recognise at a glance. I build the text in a small method of its own, because the missing nickname needs a branch and the dialog's builder chain is already deeply nested.

Take a member with nickname Luna and account id 1024. Today the dialog says 是否确认踢出该用户？; afterwards it says 是否确认踢出“Luna”（ID:1024）？. If the nickname is null, empty or only spaces, plain concatenation would print the word null or an empty pair of quotes. In that case the familiar wording stays and gains the id: 是否确认踢出该用户（ID:1024）？. I test the trimmed nickname but print it as it stands, so that it matches what the member chose.

The 取消 and 确定 buttons keep their labels, and the kick request itself needs no change. A test should pin down the message for an ordinary nickname, for a null one and for a blank one, and check that two members sharing a nickname get different questions. A very long nickname will probably wrap in the dialog; that still has to be checked on a small screen.

@@ -159,7 +159,7 @@
                     @Override
                     public void onClick(View v) {
                         new MySpecificDialog.Builder(getActivity())
-                                .strMessage("是否确认踢出该用户？")
+                                .strMessage(getKickMessage(bean))
                                 .strLeft("取消")
                                 .strRight("确定").myDialogCallBack(new MySpecificDialog.MyDialogCallBack() {
                             @Override
@@ -236,6 +236,19 @@
         }
     }
 
+    /**
+     * Builds the question of the kick dialog. It names the member by nick and account id, since
+     * the id is what the kick request goes by. A member without a nick is named by the id alone.
+     */
+    private String getKickMessage(MainUserBean bean) {
+        String id = "ID:" + bean.getAccountId();
+        String nick = bean.getNick();
+        if (null == nick || nick.trim().isEmpty()) {
+            return "是否确认踢出该用户（" + id + "）？";
+        }
+        return "是否确认踢出“" + nick + "”（" + id + "）？";
+    }
+
     private void DeleteUserByAccount(MainUserBean mainUserBean, final int position) {
         // On success, only the row is removed from the adapter; the count text and the empty view
         // are recomputed on the next page load.
